The lifecycle tracker keeps stale state. Once an activity is paused, it is still recorded as the resumed activity. When a stopped activity is started again, it is still recorded as the stopped one. Anything that asks which activity is in the foreground, or which one was last sent to the background, gets a wrong answer. The recorded activities should match what is actually resumed or stopped right now.

The callbacks keep two soft references. `resumedActivity` is set in `onActivityResumed` and `stoppedActivity` is set in `onActivityStopped`. The only place either one is cleared is `onActivityDestroyed`. There, each reference is read, compared with the destroyed activity through `Preconditions.isSame`, and set to null when they match. Nothing undoes a resume when the activity pauses, and nothing undoes a stop when the activity starts again. Both fields therefore only ever move forward. `onActivityPaused` and `onActivityStarted` check their argument and do nothing else.

Take a single activity A. It is resumed, so `resumedActivity` holds A. It is then paused and sent to the background. Under the present lines, `resumedActivity` still holds A, so a foreground check based on it would still report A as showing. Now the other direction: A is stopped, so `stoppedActivity` holds A. The user returns and A is started and resumed again. Today `stoppedActivity` still holds A while A is visible, so A is reported as both resumed and stopped at once. With the fix, pausing A leaves `resumedActivity` null, and starting A again leaves `stoppedActivity` null before the resume records it once more. The fields are public and the class is created lazily as a shared store, so other code probably reads them directly. That makes the stale values visible beyond this class.

The obvious shortcut is to set the field to null unconditionally in the pause and start callbacks. That is wrong whenever callbacks from two activities interleave. When A launches B, A is paused before B is resumed, so that case would work. But in multi-window mode, B can already be resumed when A's pause arrives. Likewise, A's stop usually arrives after B has started. An unconditional clear would throw away the record of the other activity. So I mirror the identity check already used in `onActivityDestroyed`: read the referent, and clear the field only when `Preconditions.isSame` says it is the activity in the callback. That also keeps the code in the same shape as the existing destroy handling.

There is one edge case. A soft reference whose referent has already been collected yields null. The comparison with a live activity then fails, and the field is left alone, exactly as the destroy path behaves today. No other callback needs to change. Resume still records the activity, stop still records it, and destroy still clears matching references. The checks on the arguments stay first in each callback.

A test should drive a single activity through resumed then paused and expect `resumedActivity` to be null. It should drive stopped then started and expect `stoppedActivity` to be null. It should also cover two activities: resume B, then pause A, and `resumedActivity` must still hold B. Start B, then stop A, then start B again, and `stoppedActivity` must still hold A.

@@ -60,6 +60,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Preconditions.require(activity, StringDecoder.decode(new byte[] {}, 190));
+        SoftReference softreference = resumedActivity;
+        Activity activity1;
+        if (softreference != null)
+            activity1 = (Activity)softreference.get();
+        else
+            activity1 = null;
+        if (Preconditions.isSame(activity1, activity))
+            resumedActivity = null;
     }
 
     @Override
@@ -77,6 +85,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Preconditions.require(activity, StringDecoder.decode(new byte[] {}, 232));
+        SoftReference softreference = stoppedActivity;
+        Activity activity1;
+        if (softreference != null)
+            activity1 = (Activity)softreference.get();
+        else
+            activity1 = null;
+        if (Preconditions.isSame(activity1, activity))
+            stoppedActivity = null;
     }
 
     @Override
